Switching the app language with a tag that names a script, such as "zh-Hans-CN", goes wrong today: the script is taken for the country and the real country is dropped. Such tags should give the right language, script and country, and "zh-Hans" should use the default country just as "en" does. Callers should also be able to read the app locale's script, ask whether the app language counts as Chinese by the rule used for the system, and fetch one string by such a tag. Tags without a script must behave as before.

The weak point is how changeAppLanguage reads its tag. It splits on the hyphen, takes the first part as the language and, when there is a second part, takes that as the country without looking at it. That suits "zh-CN". It does not suit the standard form in which a script sits between language and country, and this class clearly cares about scripts, because isChineseLanguage decides on "Hans" whenever the system locale names one.

Take "zh-Hans-CN" with a default country of "CN". The split gives zh, Hans and CN, and the present lines build new Locale("zh", "Hans"). The constructor upper-cases the country, so the app ends up with language zh, country HANS and an empty script, and the CN part is never read. With the new reading the same tag gives language zh, script Hans and country CN.

The two-part form is wrong in a quieter way. "zh-Hans" with default country "CN" also becomes country HANS today, because the default is used only when the tag has a single part. The script should not count as a country at all, so this tag should fall back to the default as "en" does. The result becomes zh, Hans, CN.

The wrong country does not stay inside this method. The locale goes into the default locale list for the whole process and into the resources' configuration, so anything that later asks for the app's country can receive HANS. NameNormalizer reads getAppCountry, for example, and a four-letter value there is probably not something it expects. Callers that read only getAppLanguage get zh either way.

I could replace the splitting with Locale.forLanguageTag, which knows about scripts. I decide against it because it has no notion of a default country, and because it drops ill-formed parts silently where the current constructor accepts them. That would change results for odd tags that work today. A narrower rule is safer: only a second part of exactly four letters is treated as a script, and everything else goes to the same two-argument constructor with the same arguments as now. No country code is four letters long, so "zh-CN" and "es-419" cannot be caught by the rule.

For the script case I use Locale.Builder, since the constructors take no script. The builder also normalises case, so "zh-hans-cn" comes out with script Hans and country CN, which matters because the script comparison is case-sensitive. It also accepts a null region as "no region". That is useful because "zh-Hans" with a null default country works today, and passing that null to the Locale constructor would throw.

The builder is stricter than the constructor and throws IllformedLocaleException for parts it does not accept. "zh-Hans-USA" is one such input, as a region must be two letters or three digits. Today that tag gives zh with country HANS and no exception, and a language switch should not start to crash over it. I catch that one exception, log it the way getStringByLocale logs its failures, and fall through to the plain reading, so the outcome for such a tag stays what it is now.

The parsing moves into one private method, parseLanguageTag, because the string lookup needs it too. It returns null for a null or empty tag and for one made only of hyphens, where split yields an empty array. changeAppLanguage then has a single condition, and in all those cases it still returns the context it was given. The rest of its work, including the default locale list, does not depend on how the locale was built.

Once the app locale can carry a script, something has to be able to read it. getLocalesScript answers only for the system locale, and its comment says so. I add getAppScript next to getAppLanguage, reading the same first locale of the application configuration. I do not change what getLocalesScript reads, since isChineseLanguage relies on it being the system's.

The same gap exists for the Chinese check. isChineseLanguage looks at the system, and several screens use it for layout, so its meaning must not move. I add isAppChineseLanguage for the app and put the rule itself in a private helper that takes a script and a language. With a script present only Hans counts; without one, language zh counts. An app switched to "zh-Hant-HK" then answers false, while "zh-TW" with no script answers true, just as the system check does for such a locale. The helper compares against ZH_HANS, which holds the same value as the literal it replaces.

getStringByLocale has the same limit from another side: it takes language and country separately, so there is no place for a script. Adding a parameter would break existing calls, and five parameters with three adjacent strings would be easy to mix up. A separate getStringByLanguageTag accepts the same tag and default country as changeAppLanguage, so a caller can preview a string in a language before switching to it. When the tag gives no locale, the string comes from the app's current locale, which parallels the unchanged context in the switch.

Both lookups share getLocalizedString, which keeps the important property of the present code: the locale is set on a copy of the configuration, not on the application's own. In getStringByLocale I keep the construction of the Locale inside the try block. A null country makes the constructor throw, and today that ends in the log and an empty string. Building the locale before the try would let the exception escape to the caller.

Tests should pin the parsing through the public methods. After changeAppLanguage on the application context, "zh-Hans-CN" should give zh, Hans and CN, "zh-Hans" should take the default country, and "zh-hans-cn" should give the same as the first. "zh-CN" and "en" should keep an empty script. "zh-Hans-USA" should not throw, and null, "" and "--" should return the same context instance. These tests have to restore the default locale list and the resources afterwards, because the switch is process-wide.

For the other additions, a check with "zh-Hant-HK", "zh-Hans-CN" and "zh-TW" covers isAppChineseLanguage. For the lookup it is enough to fetch a translated string by tag, confirm that the app's own locale is unchanged afterwards, and confirm that a null context gives an empty string. The comment at the top of the class should mention the script form and the second lookup, as it currently presents getStringByLocale as the only way to resolve a string in another locale.

@@ -2,9 +2,10 @@
  * Reads and switches locales for the app and the system. The getters read the first locale of
  * either the application's configuration or the system configuration. changeAppLanguage rewrites
  * the app resources' configuration and also returns a context built from it, while
- * getStringByLocale resolves one string in another locale without changing the app's
- * configuration. The language checks compare those first locales against fixed language codes or a
- * script.
+ * getStringByLocale and getStringByLanguageTag resolve one string in another locale without
+ * changing the app's configuration. Language tags may name a script between the language and the
+ * country, e.g. "zh-Hans-CN". The language checks compare those first locales against fixed
+ * language codes or a script.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.hihonor.membercard.entity.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleUtils {
@@ -45,17 +47,10 @@
 
     public static Context changeAppLanguage(Context context, String language_country, String defaultCountry,
                                             Configuration configuration) {
-        // A null or empty tag returns the context unchanged.
-        if (!TextUtils.isEmpty(language_country)) {
-            // Splits the tag on '-', e.g. "zh-CN" gives language zh and country CN, while "en"
-            // alone takes defaultCountry as its country.
-            String[] temp = language_country.split("-");
-            // split drops trailing empty strings, so a tag made only of hyphens gives an empty
-            // array and the context is returned as is.
-            if (temp.length <= 0) {
-                return context;
-            }
-            Locale locale = new Locale(temp[0], temp.length > 1 ? temp[1] : defaultCountry);
+        Locale locale = parseLanguageTag(language_country, defaultCountry);
+        // No locale means that the tag is null, empty or made only of hyphens, and the context is
+        // returned unchanged.
+        if (locale != null) {
             Resources resources = context.getResources();
             Configuration configuration2 = resources.getConfiguration();
             LocaleList localeList = new LocaleList(locale);
@@ -75,6 +70,34 @@
         return context;
     }
 
+    /**
+     * Reads a tag of the form language[-script][-country]: "zh-CN" gives language zh and country
+     * CN, "zh-Hans-CN" adds the script Hans, while "en" and "zh-Hans" take defaultCountry as their
+     * country. Returns null for a null or empty tag and for one made only of hyphens.
+     */
+    private static Locale parseLanguageTag(String languageTag, String defaultCountry) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        // split drops trailing empty strings, so a tag made only of hyphens gives an empty array.
+        String[] temp = languageTag.split("-");
+        if (temp.length <= 0) {
+            return null;
+        }
+        // A script is exactly four letters, which no country code is.
+        if (temp.length > 1 && temp[1].matches("[A-Za-z]{4}")) {
+            try {
+                return new Locale.Builder().setLanguage(temp[0]).setScript(temp[1])
+                        .setRegion(temp.length > 2 ? temp[2] : defaultCountry).build();
+            } catch (IllformedLocaleException e) {
+                // The builder is stricter than the constructor, so a tag it refuses gets the plain
+                // language and country reading below.
+                McCardLogger.d("parseLanguageTag", e.toString());
+            }
+        }
+        return new Locale(temp[0], temp.length > 1 ? temp[1] : defaultCountry);
+    }
+
     private LocaleUtils() {
     }
 
@@ -89,6 +112,13 @@
     }
 
     /**
+     * The script of the app's first locale, e.g. "Hans", and empty when that locale names none.
+     */
+    public static String getAppScript(Context context) {
+        return context.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getScript();
+    }
+
+    /**
      * The script comes from the system's first locale, not the app's, and is empty when that
      * locale names none.
      */
@@ -100,19 +130,41 @@
         String target = "";
         if (context != null) {
             try {
-                Resources resources = context.getApplicationContext().getResources();
-                Configuration config = new Configuration(resources.getConfiguration());
-                Locale locale = new Locale(language, country);
-                // The locale is set on a copy, so the application resources keep their own
-                // configuration after return.
-                config.setLocale(locale);
-                return context.getApplicationContext().createConfigurationContext(config).getResources().getString(id);
+                return getLocalizedString(context, id, new Locale(language, country));
             } catch (Exception e) {
                 McCardLogger.d("getStringByLocale", e.toString());
                 return target;
             }
         }
         return target;
+    }
+
+    /**
+     * Same as getStringByLocale, with the locale given as a tag that changeAppLanguage also takes.
+     * A null or empty tag, or one made only of hyphens, gives the string in the app's own locale.
+     */
+    public static String getStringByLanguageTag(Context context, int id, String languageTag, String defaultCountry) {
+        String target = "";
+        if (context != null) {
+            try {
+                return getLocalizedString(context, id, parseLanguageTag(languageTag, defaultCountry));
+            } catch (Exception e) {
+                McCardLogger.d("getStringByLanguageTag", e.toString());
+                return target;
+            }
+        }
+        return target;
+    }
+
+    private static String getLocalizedString(Context context, int id, Locale locale) {
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        // The locale is set on a copy, so the application resources keep their own configuration
+        // after return.
+        if (locale != null) {
+            config.setLocale(locale);
+        }
+        return context.getApplicationContext().createConfigurationContext(config).getResources().getString(id);
     }
 
     public static String getSystemCountry() {
@@ -144,11 +196,21 @@
      * counts, e.g. zh-TW carrying no script returns true.
      */
     public static boolean isChineseLanguage() {
-        String script = getLocalesScript();
+        return isChinese(getLocalesScript(), getSystemLanguage());
+    }
+
+    /**
+     * Same rule as isChineseLanguage, applied to the app's first locale instead of the system's.
+     */
+    public static boolean isAppChineseLanguage(Context context) {
+        return isChinese(getAppScript(context), getAppLanguage(context));
+    }
+
+    private static boolean isChinese(String script, String language) {
         if (TextUtils.isEmpty(script)) {
-            return getSystemLanguage().equals("zh");
-        }
-        return "Hans".equals(script);
+            return language.equals("zh");
+        }
+        return ZH_HANS.equals(script);
     }
 
     public static boolean isEnglishLanguage() {
